The loader that saves a remote playlist or a search result as a local playlist repeats the whole storing sequence twice. The playlist-response variant and the search-result variant each write the playlist row, store every media item, number the entries and insert them in one call. The two delegating variants also repeat the same wrapping code. A later fix to numbering or storing could easily reach one source and miss the other. The storing should follow one shared path, with each source contributing only how it reads and maps its items. The data written must stay exactly the same.

Today `invoke` switches on `variant`. Cases 0 and 2 each fetch `AppServices.playerInstance` and call `insertPlaylist` with a `PlaylistEntity` built from `0L`, the name, the browseId and `1`. Each then reads `resultState` and casts it to its own type. Each maps the items to `MediaItem` into an `ArrayList`. It then runs the same three steps: it stores each item through `AnalyticsHolder.insertMediaItem`, builds one `HistoryEntry` per item carrying the zero-based index, the playlist id and the item's `mediaId`, and inserts those entries with a single `insertPlaylistEntries` call.

After the mapping, those three steps are copied almost word for word. Only the local names differ: `mediaStoreSession2` against `mediaStoreSession6`, `arrayList2` against `arrayList4`, `index` against `index2`. The index loop even carries the same overflow guard, `if (index < 0) { m_2.f0(); throw null; }`, twice.

The two delegating branches show the same pattern on a smaller scale. Case 1 and the default case each copy `resultState`, `name` and `browseId` into fresh locals. Each then passes a new `MediaBrowseLoader` to `AnalyticsHolder.transaction`, and the two differ only in the target variant, 0 or 2.

The cause is simple. The file was built as one switch, and each arm carries its full body. Nothing in the lines marks the storing sequence as something the two sources must share. The real difference between variants 0 and 2 is small. Variant 0 walks `MediaPlaylistResponse.contents.items`, checking for null at three levels, and maps with `artistToMediaItem`. Variant 2 walks `MediaSearchResult.items` and maps with `searchItemToMediaItem`. Everything else is the same, and it is where a future change is most likely to go. Examples are a different position scheme or a different order of inserts. Such a change would need to be made twice and kept in step by hand.

I plan to pull the common parts into three private methods. `insertPlaylistRow` writes the playlist row from `this.name` and `this.browseId` and returns the id from `insertPlaylist`. `storeItems(long, ArrayList)` runs the insert-items, build-entries and insert-entries sequence. `runInTransaction(int)` builds the nested loader with this loader's three other fields and passes it to `AnalyticsHolder.transaction`.

Each storing arm then keeps only the part that is truly its own: the cast, the null checks, and the mapping loop with its own mapper. The `String str` and `String str2` locals at the top of `invoke` exist only to feed the two `PlaylistEntity` constructions. Once the row helper reads the fields directly, those locals go away.

I thought about a different design, where the helper would take the raw `Iterable` and a mapping function. That would need a functional type that this file does not use. It would also blur the two casts, `ArtistModel` and `MediaSearchItem`, which are easiest to read where they stand now.

I also thought about turning the delegating arms into a lookup from variant to target. But the default arm catches every value other than 0, 1 and 2, not just 3. A small helper called from two arms keeps that catch-all exactly as it is, and `runInTransaction(0)` and `runInTransaction(2)` read clearly enough.

The helpers are private. The public fields and the four-argument constructor stay as they are, so the caller in the search action still compiles. That caller builds loaders with `new MediaBrowseLoader(str, this.sourceId, this.selectionState, loaderType)`, and those loaders behave exactly as before.

Order of effects is the main thing to preserve. In both storing arms the playlist row is written before `resultState.getValue()` is read. That is why a null response, null contents or null items still leave an empty playlist behind. Calling `insertPlaylistRow()` as the first statement of each arm keeps that order.

Inside `storeItems`, every `insertMediaItem` call still comes before any entry is built. The entries list is still sized with `n_2.g0(items, 10)`, as the old `arrayList2` and `arrayList4` were. `AppServices.playerInstance` is still read once for the item inserts and once more for `insertPlaylistEntries`, as in both old arms. The overflow guard moves into the helper unchanged.

The delegating arms build the nested loader from `this.name`, `this.browseId` and `this.resultState`. That is the same set of values the old locals copied, in the same constructor order.

Here is one example. Suppose a variant-2 loader holds a `MediaSearchResult` whose items map to media ids a, b and a, and suppose `insertPlaylist` returns 7. Today the loader inserts one playlist row. It calls `insertMediaItem` three times, for a, b and a. Then it inserts entries (0, 7, a), (1, 7, b) and (2, 7, a) in one call. Under the new lines, `insertPlaylistRow` returns 7, the mapping builds the same three-item list, and `storeItems(7, list)` makes exactly the same calls in the same order. The repeated a still gets its own entry at position 2.

A second example: a variant-0 loader whose `resultState` holds a response with null `contents`. Today it inserts the playlist row and stops. Under the new lines it also stops, because `storeItems` is reached only inside the innermost null check.

The comments need to match the new structure. The variant-0 comment about the row being written first now names the id that `insertPlaylistRow` returns. The `0L` detail moves into that helper's own comment. The mapping comment that spoke of positions "below" now points at `storeItems`. The notes about positions restarting at 0 and about duplicates getting separate entries move to the `storeItems` documentation, because that is where the numbering now lives. The comment on case 1 still describes what it does. The default-arm comment stays accurate as well. The class documentation gains one sentence saying that both storing variants share a single path and differ only in how they read and map `resultState`.

A test should pin down several things with a fake session. First, for each storing variant, `insertPlaylist` must happen before `resultState` is read, and it must receive the name and browseId. Second, the full list of `insertMediaItem` calls must come before the one `insertPlaylistEntries` call. Third, entry positions must run 0, 1, 2 with the returned playlist id, duplicates included. Fourth, a null value at each level must leave only the playlist row. Fifth, variant 1, and any unmatched value such as 3 or -1, must hand `AnalyticsHolder.transaction` a loader of variant 0 or 2 carrying the same three fields.

@@ -38,7 +38,9 @@
 
 /**
  * Each invoke returns Unit.INSTANCE. The four fields are fixed at construction, and the delegating
- * variants copy them unchanged into the nested loader.
+ * variants copy them unchanged into the nested loader. Both storing variants share one path for
+ * writing the playlist row, the media items and the entries; they differ only in how they read and
+ * map resultState.
  */
 public final class MediaBrowseLoader implements functions.Action {
     /**
@@ -63,16 +65,12 @@
 
     @Override
     public final Object invoke() {
-        String str = this.name;
-        String str2 = this.browseId;
         switch (this.variant) {
             case 0:
-                MediaStoreSession mediaStoreSession = AppServices.playerInstance;
-                // The playlist row is written first and unconditionally, with 0L as the first
-                // constructor argument; the id returned by insertPlaylist is the one each
-                // HistoryEntry refers to. A null response, null contents or null items leaves this
-                // playlist with no entries.
-                long playlistId = mediaStoreSession.insertPlaylist(new PlaylistEntity(0L, str, str2, 1));
+                // The playlist row is written first and unconditionally; the id returned by
+                // insertPlaylistRow is the one each HistoryEntry refers to. A null response, null
+                // contents or null items leaves this playlist with no entries.
+                long playlistId = insertPlaylistRow();
                 MediaPlaylistResponse mediaPlaylistResponse = (MediaPlaylistResponse) this.resultState.getValue();
                 if (mediaPlaylistResponse != null) {
                     ContinuationPage continuationPage = mediaPlaylistResponse.contents;
@@ -80,56 +78,27 @@
                         Iterable list = continuationPage.items;
                         if (list != null) {
                             // Maps each ArtistModel in iteration order; that order fixes the
-                            // positions given to the entries below.
+                            // positions storeItems gives to the entries.
                             ArrayList arrayList = new ArrayList(n_2.g0(list, 10));
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
                                 arrayList.add(MediaItemMapper.artistToMediaItem((ArtistModel) it.next()));
                             }
-                            // All media items are stored before any entry is built, so every
-                            // mediaId an entry names has already gone through insertMediaItem.
-                            MediaStoreSession mediaStoreSession2 = AppServices.playerInstance;
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                AnalyticsHolder.insertMediaItem(mediaStoreSession2, (MediaItem) it2.next());
-                            }
-                            ArrayList arrayList2 = new ArrayList(n_2.g0(arrayList, 10));
-                            Iterator it3 = arrayList.iterator();
-                            int index = 0;
-                            while (it3.hasNext()) {
-                                Object next = it3.next();
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    m_2.f0();
-                                    throw null;
-                                }
-                                // The position is the zero-based index in the mapped list. For
-                                // example, three items give entries at positions 0, 1 and 2, all
-                                // with the same playlistId. Duplicate media ids still get separate
-                                // entries at their own positions.
-                                arrayList2.add(new HistoryEntry(index, playlistId, ((MediaItem) next).mediaId));
-                                index = nextIndex;
-                            }
-                            // All entries go in through a single insertPlaylistEntries call.
-                            AppServices.playerInstance.insertPlaylistEntries(arrayList2);
+                            storeItems(playlistId, arrayList);
                         }
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
-                X_2 mutableState = this.resultState;
-                String str3 = this.name;
-                String str4 = this.browseId;
                 // Does no storing itself: it builds a loader with the same name, browseId and
                 // resultState but variant 0, and hands that loader to AnalyticsHolder.transaction.
-                AnalyticsHolder.transaction(new MediaBrowseLoader(str3, str4, mutableState, 0));
+                runInTransaction(0);
                 return Unit.INSTANCE;
             case 2:
-                MediaStoreSession mediaStoreSession5 = AppServices.playerInstance;
                 // Same steps as variant 0, except the items come from a MediaSearchResult's items
                 // list and are mapped with searchItemToMediaItem. A null result or null items
                 // again leaves an empty playlist.
-                long playlistId2 = mediaStoreSession5.insertPlaylist(new PlaylistEntity(0L, str, str2, 1));
+                long playlistId2 = insertPlaylistRow();
                 MediaSearchResult mediaSearchResult = (MediaSearchResult) this.resultState.getValue();
                 if (mediaSearchResult != null) {
                     Iterable list2 = mediaSearchResult.items;
@@ -139,38 +108,63 @@
                         while (it4.hasNext()) {
                             arrayList3.add(MediaItemMapper.searchItemToMediaItem((MediaSearchItem) it4.next()));
                         }
-                        MediaStoreSession mediaStoreSession6 = AppServices.playerInstance;
-                        Iterator it5 = arrayList3.iterator();
-                        while (it5.hasNext()) {
-                            AnalyticsHolder.insertMediaItem(mediaStoreSession6, (MediaItem) it5.next());
-                        }
-                        ArrayList arrayList4 = new ArrayList(n_2.g0(arrayList3, 10));
-                        Iterator it6 = arrayList3.iterator();
-                        int index2 = 0;
-                        while (it6.hasNext()) {
-                            Object next2 = it6.next();
-                            int nextIndex2 = index2 + 1;
-                            if (index2 < 0) {
-                                m_2.f0();
-                                throw null;
-                            }
-                            // Positions restart at 0 on every invoke, whatever playlists already
-                            // exist.
-                            arrayList4.add(new HistoryEntry(index2, playlistId2, ((MediaItem) next2).mediaId));
-                            index2 = nextIndex2;
-                        }
-                        AppServices.playerInstance.insertPlaylistEntries(arrayList4);
+                        storeItems(playlistId2, arrayList3);
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                X_2 mutableState2 = this.resultState;
-                String str5 = this.name;
-                String str6 = this.browseId;
                 // Reached for any variant other than 0, 1 or 2 (for example 3 or -1). It delegates
                 // to a variant-2 loader, just as variant 1 delegates to variant 0.
-                AnalyticsHolder.transaction(new MediaBrowseLoader(str5, str6, mutableState2, 2));
+                runInTransaction(2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the playlist row for name and browseId, with 0L as the first constructor argument,
+     * and returns the id insertPlaylist hands back. Both storing variants call this before they
+     * read resultState, so the row exists even when there is nothing to put in it.
+     */
+    private long insertPlaylistRow() {
+        MediaStoreSession mediaStoreSession = AppServices.playerInstance;
+        return mediaStoreSession.insertPlaylist(new PlaylistEntity(0L, this.name, this.browseId, 1));
+    }
+
+    /**
+     * Stores the mapped items of one playlist. All media items are stored before any entry is
+     * built, so every mediaId an entry names has already gone through insertMediaItem. The position
+     * is the zero-based index in the mapped list: three items give entries at positions 0, 1 and 2,
+     * all with the same playlistId, and positions restart at 0 on every call, whatever playlists
+     * already exist. Duplicate media ids still get separate entries at their own positions. All
+     * entries go in through a single insertPlaylistEntries call.
+     */
+    private static void storeItems(long playlistId, ArrayList items) {
+        MediaStoreSession mediaStoreSession = AppServices.playerInstance;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            AnalyticsHolder.insertMediaItem(mediaStoreSession, (MediaItem) it.next());
+        }
+        ArrayList entries = new ArrayList(n_2.g0(items, 10));
+        Iterator it2 = items.iterator();
+        int index = 0;
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                m_2.f0();
+                throw null;
+            }
+            entries.add(new HistoryEntry(index, playlistId, ((MediaItem) next).mediaId));
+            index = nextIndex;
+        }
+        AppServices.playerInstance.insertPlaylistEntries(entries);
+    }
+
+    /**
+     * Hands AnalyticsHolder.transaction a loader with this loader's name, browseId and
+     * resultState, set to the given storing variant.
+     */
+    private void runInTransaction(int storingVariant) {
+        AnalyticsHolder.transaction(new MediaBrowseLoader(this.name, this.browseId, this.resultState, storingVariant));
+    }
 }
